When a signed-in test fails before it gets going, these helpers say only "timed out", after waiting up to 20 seconds. A refused sign-in, an org whose logo never loads, a PIN the app rejects and a missing drawer entry all look the same. The person reading the failure has no idea which step stalled or what the app showed at that moment.

Each of these waits should end, when it runs out, with a failure that names the step and the screen, and quotes the app's on-screen notification if one is shown. A drawer label that is not in the drawer should fail at once, naming the entries that are there.

These helpers drive the app through its own screens against the server stand-in, and they wait between steps. There are two waiting loops. `await` idles the main looper with the clock standing, for at most 300 rounds of 50 ms. `awaitWithClock` advances the looper 20 ms at a time for 20 seconds. When either one runs out, it fails with the bare text "timed out". Everything built on them inherits that message: `signIn`, `signInWithNewPin`, `enterOrg`, `alice`, `started` and `openDrawerItem`.

That is the weakness. If the stand-in turns alice away, LoginActivity starts nothing. The sign-in wait spins for 20 s and reports "timed out", even though the app has put its reason in the notification that `message(activity)` already knows how to read.

The same happens when the org URL is wrong. The logo hint in `enterOrg` never turns INVISIBLE, and the test dies with the same two words. A PIN that NewPinActivity refuses gives the same result. So does an app list that never resumes in `openDrawerItem`.

I want every one of these waits to carry a description of what the app looks like at the moment it gives up. The helpers already have the pieces for this. `message(activity)` returns the top notification's text or null, and each helper knows which screen it is on and which step it just took.

I will give `await` and `awaitWithClock` a second form that takes a `Supplier<String>` telling the app's state. I am adding a `java.util.function.Supplier` import next to `BooleanSupplier` for it.

The one-argument forms keep their signatures and delegate with a supplier that returns null. For them the failure text stays exactly "timed out". This matters because `awaitStart` catches the AssertionError from `awaitWithClock`, and `SignedInJobsTest` and `TrySignIn` call the one-argument form directly.

A small private `timedOut(state)` builds the text. It gives "timed out" when the supplier says nothing, and "timed out; " plus the description otherwise.

I am deliberately replacing `assertTrue("timed out", done.getAsBoolean())` in `await` with an explicit check followed by `fail`. `assertTrue` evaluates its message eagerly. My description calls `message`, which idles the main looper. Building it on every successful wait would add a looper run that does not happen today. Built only on failure, the successful path stays step for step what it is now. The failure path still throws the same AssertionError type.

Next I add a private `startedAfter(from, step, withClock)`. It waits for the next started activity in whichever of the two manners the caller used before. On timeout it says, for example, "LoginActivity started nothing after signing in alice@example.com and shows the notification "…"", or "… and shows no notification". It then returns `getNextStartedActivity()` just as the inline code did.

`signIn` and `signInWithNewPin` used `awaitWithClock`, so they pass true. `started` used `await`, so it passes false. This keeps each one's timing as it is.

A public `started(from, step)` lets tests name their step. `started(from)` keeps its signature for the session-sync test and delegates with a generic step. Only its failure text grows. `alice()` now passes "confirming the PIN 2580" when it waits on NewPinActivity.

I considered failing fast as soon as a notification appears, rather than waiting out the clock. That is what a bespoke try-sign-in helper elsewhere does with its condition. But `message` reads a notification that can be an error or a toast. If a harmless toast shows before the next screen starts, a fast failure would break sign-ins that pass today.

So I keep the conditions unchanged and only enrich the report. A refused sign-in still costs the full wait, but it now says why. That trade is the safe one for a helper so many tests share.

The state text is formatted by a package-visible `notice(screen)`. It returns the quoted notification or "no notification", so `enterOrg` and `openDrawerItem` can use it too.

For `enterOrg`, the state reads "the logo of <orgUrl> not shown; LoginActivity shows …". That separates a wrong URL from a stand-in that never answered.

For `openDrawerItem`, the app-list wait reports whether `OktaApp.isRefreshingApps()` is still true and what the main screen shows. There is also a second gap there. `indexOf` returns -1 when the label is not among `getSettingsItems()`. `performItemClick(null, -1, -1)` is then issued anyway, and the test fails somewhere downstream for an unrelated-looking reason. I am adding an assertion that the position is at least 0, with a message naming the label and listing the items. This only sharpens a check; correct labels behave as before.

The PIN-screen intent check is duplicated. `signInWithNewPin` asserts that sign-in led to NewPinActivity with a bare `assertEquals`. `alice()` does not check at all and feeds whatever intent it got into `buildActivity(NewPinActivity.class, …)`. If sign-in led to MFAActivity, that produces a confusing failure later.

I am moving both through a private `pinScreen(orgUrl)`. It signs in and asserts the class with the message "the screen after signing in alice@example.com". `alice()` still calls `deviceBuild()` first, as now, so the order of device setup and sign-in is unchanged.

To make the difference concrete, take `signIn(base)` with the stand-in rejecting the password. Today, after 20 s, the test fails with "timed out". With the new code it fails after the same 20 s with "timed out; LoginActivity started nothing after signing in alice@example.com and shows the notification "<the app's text>"", or "shows no notification" if the app stayed silent, which points at the network instead.

A second example: `openDrawerItem(main, label)` with a label missing from the drawer. Today position is -1, a click at -1 is attempted, and the test goes wrong later. With the change it fails immediately with "no drawer item "<label>" in [<items>]".

Callers' successful paths are untouched. The same intents are returned, `next` is set the same way, and no timeout length changes. The class comment gains a sentence saying that waits which run out report what the app showed.

A test of this support could check two things. A sign-in against a stand-in that refuses alice should fail with an AssertionError whose message contains "after signing in" and the notification. A bad drawer label should fail naming the label.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,6 +48,8 @@
  * or with what the app keeps once signed in stored through its storage classes as the component
  * wires them ({@link #as}); and waits for the app's network answers on the main looper. The device
  * has an Android ID, as every device does (the app salts the PIN hash with it; Robolectric's has none).
+ * A wait that runs out fails saying which step it waited on, on which screen, and the notification the
+ * app showed then (as the user would read it), so a refused sign-in or PIN does not read as a bare timeout.
  */
 public final class SignedIn {
     public static final String USER = "alice@example.com", PASSWORD = "Correct-Horse-1";
@@ -70,10 +73,10 @@
     public static String alice() throws Exception {
         String base = OrgServerRule.start();
         deviceBuild();
-        NewPinActivity newPin = Robolectric.buildActivity(NewPinActivity.class, signIn(base)).setup().get();
+        NewPinActivity newPin = Robolectric.buildActivity(NewPinActivity.class, pinScreen(base)).setup().get();
         newPin.newPinEntered(PIN);
         newPin.confirmPinEntered(PIN);
-        next = started(newPin);
+        next = started(newPin, "confirming the PIN " + PIN);
         return base;
     }
 
@@ -104,26 +107,32 @@
         enterOrg(login, orgUrl, USER);
         type(login, R.id.login_password, PASSWORD);
         login.findViewById(R.id.signin_button).performClick();
-        awaitWithClock(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        return startedAfter(login, "signing in " + USER, true);
     }
 
     /** Signs in and presses the PIN twice on NewPinActivity's PIN pad; returns the intent it starts next. */
     public static Intent signInWithNewPin(String orgUrl, String pin) throws InterruptedException {
-        Intent next = signIn(orgUrl);
-        assertEquals(NewPinActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pinScreen(orgUrl);
         NewPinActivity newPin = Robolectric.buildActivity(NewPinActivity.class, next).setup().get();
         pressPin(newPin, pin);
         pressPin(newPin, pin);
-        awaitWithClock(() -> shadowOf(newPin).peekNextStartedActivity() != null);
-        return shadowOf(newPin).getNextStartedActivity();
+        return startedAfter(newPin, "entering and confirming the PIN " + pin, true);
+    }
+
+    /** Signs in and returns the intent of the screen that follows, which is to be NewPinActivity's. */
+    private static Intent pinScreen(String orgUrl) throws InterruptedException {
+        Intent next = signIn(orgUrl);
+        assertEquals("the screen after signing in " + USER, NewPinActivity.class.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 
     /** Types the org URL and the user and leaves the domain field, then waits for the org's logo. */
     static void enterOrg(LoginActivity login, String orgUrl, String user) throws InterruptedException {
         type(login, R.id.login_domain, orgUrl);
         type(login, R.id.login_username, user);
-        awaitWithClock(() -> login.findViewById(R.id.login_logo_hint_text).getVisibility() == View.INVISIBLE);
+        awaitWithClock(() -> login.findViewById(R.id.login_logo_hint_text).getVisibility() == View.INVISIBLE,
+                () -> "the logo of " + orgUrl + " not shown; LoginActivity shows " + notice(login));
     }
 
     static void type(Activity activity, int id, String text) {
@@ -149,6 +158,12 @@
         return shown == null ? null : shown.getText().toString();
     }
 
+    /** What the screen tells the user now, for failures: its notification in quotes, or that it shows none. */
+    static String notice(Activity screen) {
+        String text = message(screen);
+        return text == null ? "no notification" : "the notification \"" + text + "\"";
+    }
+
     /** The PIN and token storages as the component hands them to the PIN screens. */
     public static NewPinActivity storage() {
         NewPinActivity holder = new NewPinActivity();
@@ -167,39 +182,86 @@
 
     /** Lets the main looper run, its clock standing, until the condition holds (network answers arrive on other threads); at most 15 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}; if the condition does not come to hold, the failure carries what state
+     * tells of the app at that moment (null for nothing to tell). State is asked only then.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(timedOut(state));
+        }
     }
 
     /** Runs the main looper, its clock keeping pace, until condition holds; at most 20 s. */
     public static void awaitWithClock(BooleanSupplier condition) throws InterruptedException {
+        awaitWithClock(condition, () -> null);
+    }
+
+    /**
+     * As {@link #awaitWithClock(BooleanSupplier)}; if the condition does not come to hold, the failure carries
+     * what state tells of the app at that moment (null for nothing to tell). State is asked only then.
+     */
+    public static void awaitWithClock(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
+        fail(timedOut(state));
+    }
+
+    /** The failure text of a wait that ran out: "timed out", and what state tells, if anything. */
+    private static String timedOut(Supplier<String> state) {
+        String told = state.get();
+        return told == null ? "timed out" : "timed out; " + told;
     }
 
     /** Taps the drawer item with the given label on the main screen, once the app list has drawn its tabs (as a user sees them). */
     public static void openDrawerItem(MainTabHostActivity main, int label) throws InterruptedException {
         await(() -> !OktaApp.isRefreshingApps() && main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(shown -> shown instanceof AppListFragment && shown.isResumed()));
+                .anyMatch(shown -> shown instanceof AppListFragment && shown.isResumed()),
+                () -> (OktaApp.isRefreshingApps() ? "the apps still refreshing" : "the app list not drawn")
+                        + "; MainTabHostActivity shows " + notice(main));
         SettingsDrawerFragment drawer = (SettingsDrawerFragment)
                 main.getSupportFragmentManager().findFragmentById(R.id.settings_drawer);
         int position = drawer.getSettingsItems().indexOf(main.getString(label));
+        assertTrue("no drawer item \"" + main.getString(label) + "\" in " + drawer.getSettingsItems(), position >= 0);
         ListView items = drawer.getView().findViewById(R.id.settings_drawer_list);
         items.performItemClick(null, position, position);
     }
 
     /** Waits for the next activity the given one starts. */
     public static Intent started(Activity from) throws InterruptedException {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, "what the test did last");
+    }
+
+    /** Waits for the next activity the given one starts after step (as the failure names it, if none starts). */
+    public static Intent started(Activity from, String step) throws InterruptedException {
+        return startedAfter(from, step, false);
+    }
+
+    /**
+     * Waits for the next activity from starts, with the clock keeping pace or standing; if none starts, fails
+     * naming the screen, the step taken on it and what it shows then.
+     */
+    private static Intent startedAfter(Activity from, String step, boolean withClock) throws InterruptedException {
+        BooleanSupplier begun = () -> shadowOf(from).peekNextStartedActivity() != null;
+        Supplier<String> state = () -> from.getClass().getSimpleName() + " started nothing after " + step
+                + " and shows " + notice(from);
+        if (withClock) {
+            awaitWithClock(begun, state);
+        } else {
+            await(begun, state);
+        }
         return shadowOf(from).getNextStartedActivity();
     }
 
